The options class takes nine option values in its constructor but throws all of them away, so every instance equals the default one. Callers in the package cannot build sign-in options with a client id, domain or other setting. The constructor should keep the values it is given.

Today the package-private constructor accepts enabled, requested, clientId, forced, domain, sessionId, waiting, version, clientVersion and a zaf holder. It ignores every one of them and assigns false or null to the nine final fields. The header comment says this openly: every instance equals DEFAULT_OPTIONS and shares its hash code. So the class carries a full equals/hashCode over nine fields that can never differ, and anyone who builds options with, say, a server client id gets an object that behaves exactly like the default. That is the gap. The constructor signature already says what each field should hold, so honouring it is the obvious small feature.

I want the constructor to assign each argument to the field with the same name. I do not want to add setters or a builder. The fields are final and the class is meant to be immutable, and the constructor already has exactly the right parameters. The zaf holder still has no field to land in, and the comment on DEFAULT_OPTIONS already says it is never stored. That stays true, so I leave it alone and mention it again in the constructor comment.

DEFAULT_OPTIONS is built with false for every boolean and null for every String and Long. Storing the arguments therefore leaves it exactly as it is today. Nulls pass straight into the String and Long fields. equals compares those through Objects.equal, which treats two nulls as equal, and hashCode feeds them to Objects.hashCode, which accepts nulls. The Long parameters are boxed types assigned to Long fields, so there is no unboxing and no risk of a NullPointerException. The header comment claims that every instance equals the default, and that becomes false, so it has to change, along with the comment above the constructor.

For example, new AuthOptions(true, false, "abc", false, null, null, false, null, null, null) currently yields enabled false and clientId null. It equals DEFAULT_OPTIONS and has the same hash. After the change it holds enabled true and clientId "abc", so it is no longer equal to DEFAULT_OPTIONS. A test should pin down that an instance built with all-default arguments still equals DEFAULT_OPTIONS with an equal hash code. It should also check that changing any single argument, such as clientId or version, makes the instance unequal to the default, and that two instances built from identical arguments are equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable options value for a sign-in Api, compared and hashed over the same nine fields. The
- * constructor stores fixed defaults whatever it receives, so every instance equals DEFAULT_OPTIONS
- * and has its hash code.
+ * constructor stores the values it receives, so only instances built with the default values
+ * equal DEFAULT_OPTIONS and share its hash code.
  */
 package unnamed;
 
@@ -56,16 +56,16 @@
 		return Objects.hashCode(objArr);
 	}
 
-	// Every instance holds the default values; the arguments are ignored.
+	// Each option argument is stored in the field of the same name; the zaf holder is not kept.
 	AuthOptions(boolean enabled, boolean requested, String clientId, boolean forced, String domain, String sessionId, boolean waiting, Long version, Long clientVersion, zaf holder) {
-		this.enabled = false;
-		this.requested = false;
-		this.clientId = null;
-		this.forced = false;
-		this.waiting = false;
-		this.domain = null;
-		this.sessionId = null;
-		this.version = null;
-		this.clientVersion = null;
+		this.enabled = enabled;
+		this.requested = requested;
+		this.clientId = clientId;
+		this.forced = forced;
+		this.waiting = waiting;
+		this.domain = domain;
+		this.sessionId = sessionId;
+		this.version = version;
+		this.clientVersion = clientVersion;
 	}
 }
